When the user gets past the account screen, the caller only receives RESULT_OK. It cannot tell whether the user chose to preview, completed a subscription, or watched a free game. A caller that wants to react differently has no way to do so, for example by showing subscriber-only content only after a real subscription, or by treating a preview as limited access. The OK result should also say which of those three paths the user took. Cancellation and every existing launch must behave exactly as they do today.

Today this activity calls setResult(RESULT_CANCELED) in onCreate. It then switches to RESULT_OK in exactly three places. onPreview sets RESULT_OK and finishes. onSubscribeCompleted does the same. The REQUEST_CODE_WATCH_FREEGAME branch of onActivityResult does it too, but only when the free-game activity came back with RESULT_OK. All three call setResult with a bare result code, so the Intent the caller gets in its own onActivityResult is null. The caller learns that the user got past the screen, which is what the header comment promises, and nothing more.

That is the gap. The three success paths mean different things. A preview is not a purchase, a completed subscription is, and a free game is a one-off. The caller is the main activity that builds an Intent for this class, and right now it has to treat all three the same. This class is the only place that knows which path fired, so it is the natural place to report it.

My plan is to attach a result Intent to every RESULT_OK. It carries one int extra that names the path. I add a public String key for that extra and three public int values for preview, subscription and free game. Callers read them by name, so these are the only names users of the class need to know. I keep the key a plain, local string instead of building it through Extras.key. That helper is only used here to build a broadcast action, and I would rather not guess how it shapes its argument. Nothing stored or sent to a server depends on this key. It only travels between two activities in the same process.

To keep the three paths from drifting apart, I put the "set OK with data, then finish" sequence in one private method that takes the path value. onPreview, onSubscribeCompleted and the successful free-game branch then each become a single call with their own constant. The other option is three copies of a new Intent, a putExtra, setResult and finish. That copying is exactly how one path would end up missing its extra later. The method is private, so nothing outside the class changes shape.

I deliberately do not forward the free-game activity's own result Intent. The data parameter in onActivityResult may hold something, but nothing here reads it today, and I do not know what it contains. Merging it would pass unknown extras to the caller. The free-game branch therefore reports only that the free game was the path. As before, it still only does so when resultCode equals RESULT_OK, and a cancelled free game still leaves the user on this screen without touching the result.

The values share numbers with the request codes and TYPE_PURCHARSE but are their own set and must not be confused with the request codes or the TYPE_ constants. I pick 1, 2 and 3 and document them next to the key. I also state that the extra only appears together with RESULT_OK. The cancellation path is unchanged: onCreate still sets RESULT_CANCELED with no data, and both back handling through the exit dialog and any other exit keep that. A caller that sees RESULT_CANCELED should not look for the extra. One that sees RESULT_OK can read it with a default of its choosing.

Here is an example. Today, when the fragment calls onPreview, the caller gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and an Intent whose extra under the new key is 1. When the free-game activity returns RESULT_OK under REQUEST_CODE_WATCH_FREEGAME, today the caller again gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra set to 3. If the free-game activity returns RESULT_CANCELED, both before and after, nothing is set and the activity stays open.

For compatibility, the result codes and the moments when this activity finishes are exactly what they were. The only difference a caller can notice is that data is now non-null on success. The main activity probably only inspects the result code, so it keeps working. A caller that treated a non-null data Intent as meaningful would be the one case worth checking, and I see no reason to expect one.

The header comment says the caller learns whether the user got past the screen. That is still true but incomplete, so I extend it to mention the extra. The comment on the free-game branch stays accurate, because a successful free game is still the only result there that closes the screen.

A test should launch this activity for a result and then drive each success path: preview, subscribe completed, and a RESULT_OK coming back from the free-game request. It should check that each produces RESULT_OK with the matching extra value. It should also check that a cancelled free-game result leaves the activity unfinished and the result cancelled, and that finishing through the default path yields RESULT_CANCELED without the extra.

@@ -4,7 +4,8 @@
  * Each request code ties a launched activity back to the fragment check method that should see its
  * outcome in onActivityResult. The result starts as RESULT_CANCELED and becomes RESULT_OK only
  * through preview, a completed subscription or a successful free game, so the caller learns
- * whether the user got past this screen.
+ * whether the user got past this screen; a RESULT_OK also carries EXTRA_RESULT_VIA naming which
+ * of those three paths it was.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -45,6 +46,18 @@
     public static final int TYPE_PACKAGE = 4;
 
     public static final int TYPE_FREE_GAME = 5;
+
+    /**
+     * Result extra telling the caller which path let the user past this screen. It is only set
+     * together with RESULT_OK and holds one of the RESULT_VIA_* values below.
+     */
+    public static final String EXTRA_RESULT_VIA = "account_result_via";
+
+    public static final int RESULT_VIA_PREVIEW = 1;
+
+    public static final int RESULT_VIA_SUBSCRIPTION = 2;
+
+    public static final int RESULT_VIA_FREE_GAME = 3;
 
     private AccountFragment mFragment;
 
@@ -90,8 +103,7 @@
                 // Only a successful free game closes this screen; a cancelled one leaves the user
                 // here.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_VIA_FREE_GAME);
                 }
                 break;
             default:
@@ -117,8 +129,7 @@
 
     @Override
     public void onPreview() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_VIA_PREVIEW);
     }
 
     @Override
@@ -145,8 +156,7 @@
 
     @Override
     public void onSubscribeCompleted() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_VIA_SUBSCRIPTION);
     }
 
     @Override
@@ -154,6 +164,17 @@
         Intent intent = new Intent(this, FreeGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, REQUEST_CODE_WATCH_FREEGAME);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller together with the path that got the user past this screen,
+     * then closes this activity.
+     */
+    private void finishWithResult(int via) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_VIA, via);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initComponent() {
